The Compare screen decides once, when its view is set up, whether it has a native ad. If the device is offline at that moment, the ad slot stays hidden until the view is rebuilt, even after the connection returns. If the ad fails to load, the slot is cleared but its container stays on screen as an empty strip. The slot should collapse when there is nothing to show, and should try again when the user returns to the screen, without sending ad requests in quick succession. Ad results that arrive after the view is gone should be ignored.

Today initView is the only place in these lines that starts requestNativeAd. It wraps the call in a try block and hides rlNative if an exception comes out. When the network, the native-ad flag, consent or the full-ads flag does not allow an ad, the else branch hides rlNative as well. Both outcomes are final for that view, because nothing records that the slot is empty and nothing asks again later.

The failure callback has a different problem. onAdFailedToLoad calls binding.flNative.removeAllViews() and leaves rlNative visible, as its own comment says. The user therefore keeps a container with no content for as long as the view lives. Hiding rlNative is the better result, and it matches what the other two unsuccessful outcomes already do.

The natural moment for another attempt is onResume. MainActivity looks this fragment up by the tag "f2", which suggests a pager, so the fragment is probably resumed when its tab is selected as well as when the app returns to the foreground. I could listen for connectivity changes instead, but that covers only one of the reasons for an empty slot and needs a registration to manage. A timer would request ads while nobody is looking at the screen. Resuming covers consent, flags, network and failed loads alike.

To decide whether a retry makes sense, the fragment has to know what the slot is doing. Two booleans would allow combinations that mean nothing, so I use a small private enum with NO_VIEW, EMPTY, LOADING and SHOWN. Only EMPTY leads to another attempt from onResume. A slot in LOADING already has a request on its way, and a slot in SHOWN keeps its ad, so coming back to the screen does not replace an ad that is already there.

Retrying on every resume would be too eager after a failure, because a user who switches quickly between tabs would trigger one request per visit. I therefore remember when the last load started and require 30 seconds before onResume starts another. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it does not jump when the user changes the date. The limit concerns only new loads: if AdsConfig.allNativeAd has been filled in the meantime, the cached ad costs no request and can be shown immediately.

The interval check belongs in onResume and not in requestNativeAd. requestNativeAd is public, and a direct call should still start a load straight away when no ad is cached. The same holds for initView, which keeps asking each time a view is set up. If no load has started yet, for instance because the device was offline, the timestamp is null and the retry counts as due.

Take a device that is offline when the screen opens. Under the present lines the else branch hides rlNative, and going online and returning to the tab changes nothing. Under the new lines the same branch calls collapseAdSlot, which hides rlNative and sets EMPTY. The first onResume after that merely checks the conditions again. On a later return with the network up, lastLoadStartedAt is still null, so requestNativeAd runs and either shows the cached ad or starts a load.

Now take a load that starts at an elapsed time of 8,000 ms and fails at 10,000 ms. Today flNative is emptied and rlNative stays visible. With the new lines rlNative disappears and the state becomes EMPTY. A return at 20,000 ms is 12,000 ms after the start, which is below AD_RETRY_INTERVAL_MS, so the slot stays hidden unless a cached ad exists. A return at 45,000 ms is 37,000 ms after the start, so a new request goes out.

On failure I hide the container and no longer remove the children of flNative. That view probably holds a loading placeholder from the layout, which should still be checked, and keeping it means a second attempt looks like the first one. showNativeAd clears flNative anyway before it adds the ad view. Because a success can now follow a collapse, showNativeAd also has to make rlNative visible itself. Anyone who calls showNativeAd directly gets a visible container too.

The callbacks need care because the loader receives two unit IDs, and I have not confirmed whether it can report a failure for one and then deliver an ad for the other. A success is accepted in every state except NO_VIEW, so an ad that follows a failure is still displayed. A failure is acted on only in LOADING, so a late failure no longer wipes an ad that is already on screen. onDestroyView sets NO_VIEW before it calls super, which makes both callbacks leave the binding alone once the view is gone.

The exception handling keeps its purpose. refreshAdSlot carries the try block for both initView and onResume, so an error while requesting an ad cannot stop the screen from opening or resuming. Since the start time is stored before loadNativeFromIds is called, a loader that throws is not called again by the onResume that follows directly, unless the interval has passed. The no-argument constructor that MainActivity and TabContentProvider use is unaffected. One limit remains: if the loader never calls back, the state stays LOADING and that view gets no retry.

Tests should pin down the transitions. A failed load has to hide rlNative, and a resume within 30 seconds must not start a second load when no ad is cached, while a resume after 30 seconds must. A blocked first attempt followed by a resume with the conditions met has to request an ad. A resume in LOADING or SHOWN must request nothing. Finally, both callbacks after onDestroyView must return without touching the binding, and a success after a failure must leave rlNative visible.

@@ -1,6 +1,7 @@
 /*
  * Shows four comparison buttons and a native ad slot inside a fragment whose binding comes from
- * BaseFragment. initView runs requestNativeAd, which shows the ad container only when the network,
+ * BaseFragment. initView runs requestNativeAd, and onResume runs it again while the ad slot is
+ * still empty. requestNativeAd shows the ad container only when the network,
  * the native-ad flag, consent and the full-ads flag all allow it. It reuses the shared
  * AdsConfig.allNativeAd if one is cached and otherwise loads a new ad. Whichever path yields an ad
  * ends in showNativeAd, which inflates the ad layout into flNative, while initData wires each
@@ -8,6 +9,7 @@
  */
 package com.valroro.creditunion.trading.instant.ui.main.fragment
 
+import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeAd
 import com.valroro.creditunion.trading.instant.R
 import com.valroro.creditunion.trading.instant.ads.AdsConfig
@@ -25,19 +27,58 @@
 class CompareFragment : BaseFragment<FragmentCompareBinding>(FragmentCompareBinding::inflate) {
 
     companion object {
+        // Shortest time between the start of one ad load and a retry made by onResume.
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
+    }
 
+    private enum class AdSlotState { NO_VIEW, EMPTY, LOADING, SHOWN }
+
+    private var adSlotState = AdSlotState.NO_VIEW
+
+    // Elapsed realtime at which the last ad load started, or null if none has started yet.
+    private var lastLoadStartedAt: Long? = null
+
+    override fun initView() {
+        refreshAdSlot()
+    }
+
+    /**
+     * Tries to fill an empty ad slot when the user returns to the screen. A cached ad is used at
+     * once, while a new load has to wait for the retry interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adSlotState == AdSlotState.EMPTY && (AdsConfig.allNativeAd != null || isAdRetryDue())) {
+            refreshAdSlot()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ad callbacks that arrive from now on must not touch the binding.
+        adSlotState = AdSlotState.NO_VIEW
+        super.onDestroyView()
     }
 
     /**
      * Any exception while checking the conditions or requesting the ad only hides the ad
-     * container, so the rest of the screen still opens.
+     * container, so the rest of the screen still works.
      */
-    override fun initView() {
+    private fun refreshAdSlot() {
         try {
             requestNativeAd()
         } catch (e: Exception) {
-            binding.rlNative.hide()
+            collapseAdSlot()
         }
+    }
+
+    private fun isAdRetryDue(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= AD_RETRY_INTERVAL_MS
+    }
+
+    private fun collapseAdSlot() {
+        binding.rlNative.hide()
+        adSlotState = AdSlotState.EMPTY
     }
 
     override fun initData() {
@@ -63,6 +104,9 @@
         binding.flNative.removeAllViews()
         binding.flNative.addView(bind.root)
         Admob.getInstance().pushAdsToViewCustom(ad, bind.root)
+        // An earlier failed load may have hidden the container.
+        binding.rlNative.show()
+        adSlotState = AdSlotState.SHOWN
     }
 
     fun requestNativeAd() {
@@ -78,6 +122,8 @@
             if (ad != null) {
                 showNativeAd(ad)
             } else {
+                adSlotState = AdSlotState.LOADING
+                lastLoadStartedAt = SystemClock.elapsedRealtime()
                 AdsConfig.loadNativeFromIds(
                     requireContext(),
                     adUnitIds = listOf(
@@ -86,19 +132,23 @@
                     ),
                     object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            showNativeAd(nativeAd)
+                            if (adSlotState != AdSlotState.NO_VIEW) {
+                                showNativeAd(nativeAd)
+                            }
                         }
 
-                        // On failure only the ad content is cleared; rlNative, already shown
-                        // above, stays visible.
+                        // A failure hides the whole container, but never an ad that is already
+                        // shown. The content of flNative is kept for the next attempt.
                         override fun onAdFailedToLoad() {
-                            binding.flNative.removeAllViews()
+                            if (adSlotState == AdSlotState.LOADING) {
+                                collapseAdSlot()
+                            }
                         }
                     }
                 )
             }
         } else {
-            binding.rlNative.hide()
+            collapseAdSlot()
         }
     }
 }
